The patient profile only hands back raw values. Any screen that shows a patient has to join first and last name itself, coping with one being missing or padded. It also has to turn the DOB string into a date and work out an age, with no agreed way of handling the formats the backend sends. The profile should offer a ready display name, a parsed birth date and an age. Missing or unreadable input should give null rather than an exception. The raw fields and the JSON they map to must stay exactly as they are.

Today the class is a plain holder. Each JSON key maps through @SerializedName to a boxed field or String, and each field has a getter and setter that pass the value through untouched. The header comment says so outright: the class does no checking or formatting of its own. The DOB comment repeats it for the birth date, which stays the raw string from JSON with no parsing. That is honest, but it leaves every consumer to repeat the same work. The profile is reached through LoginModel.getPatientProfile() and nested under the "PatientProfile" key of GetPatientInformationByDashModel, so it probably feeds more than one screen. Each of those screens would otherwise need its own name joining and date parsing.

The name is the smaller half of the problem. firstName and lastName are independent Strings, and either may be null when its key is absent. Naive concatenation then yields "null Smith" or a trailing space. I want a display name that trims both parts, treats blank as missing, and joins with a single space only when both are present. When both are missing it returns null, so the caller can fall back to something else.

The birth date is the real gap. dOB is a String because its format is whatever the source sends. Nothing in the class says what that is, and each consumer has to guess. The keys are PascalCase with names like "ID" and "CivilID", so the backend is probably a .NET service. Such services commonly send either an ISO date-time like "1990-05-12T00:00:00" or the older "/Date(milliseconds)/" form. I want to understand both without pretending to support anything else.

The ISO case needs care. Listing every variant as a separate SimpleDateFormat pattern is tempting: with and without seconds, with fractions, with an offset. That list never ends, and a birth date does not need the time part anyway. Instead I parse only "yyyy-MM-dd" with a ParsePosition and check where parsing stopped. If it consumed the whole string, or stopped at a 'T' or a space, the date part is accepted and the time is ignored. Any other trailing text means the value is not in this shape, and I return null. The format is non-lenient, so "1990-13-40" is rejected rather than rolled forward into 1991.

SimpleDateFormat is not thread-safe. Since profiles may be read from background threads, I create one per call rather than holding a shared static instance. The cost is negligible for a value read this rarely. Locale.US keeps digit parsing independent of the device locale, which matters on devices set to Arabic or other locales with different numerals.

For the "/Date(...)/" form I check the prefix and suffix, and also check the length so the two cannot overlap. I take the signed run of digits at the start of the body and build a Date from those milliseconds. Anything after the digits, such as an offset like "+0300", is ignored. An empty body or a non-numeric one yields null through a length check and a caught NumberFormatException. One known limit remains. Epoch milliseconds at UTC midnight can fall on the previous calendar day in a zone west of UTC. For this backend that is probably not a concern, but it is worth keeping in mind.

The age is computed with Calendar from the parsed date and a reference day. I take the difference in years, then subtract one if the reference month/day comes before the birth month/day. I compare month and day of month rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would give off-by-one ages around birthdays in March or later. A birth date after the reference day gives a negative result, and I return null for that rather than a nonsense age. A convenience method uses today, and a second method takes the reference day explicitly so tests can fix the clock.

All the new pieces are methods plus three static final constants. Gson's default exclusion skips static fields, and the constants carry no @Expose anyway. So serialization output is unchanged whether the Gson instance honours @Expose or not. No new instance field is introduced, so there is nothing to cache and nothing that could be written back into the JSON. The getters and setters keep their names, types and behaviour. getDOB still returns exactly the stored string, and setDOB still stores whatever it is given.

Two comments become false and need mending. The header's claim of no formatting must now say the stored values are kept as received while derived, null-tolerant views are offered. The DOB field comment must stop saying nothing parses it and instead say which forms the parsed view understands.

Take two examples. With DOB "1990-05-12T00:00:00", getDOB returns that string today and still does. getDateOfBirth returns 12 May 1990 at local midnight, and getAgeOn for 10 May 2024 gives 2024 − 1990 = 34, minus one because the 10th comes before the 12th in the same month, so 33. With DOB "12/05/1990", getDOB is unchanged, but the year field reads "12" and then meets "/" where "-" is required. Parsing fails and getDateOfBirth returns null, so the age is null too. For names, first "Sara " with last null gives "Sara". Both null gives null.

A test should pin down several cases. The ISO forms with and without a time part, with fractional seconds, and with a trailing offset should all give the same calendar day. "/Date(0)/" should give the epoch, and "/Date(0+0300)/" should ignore the offset. "/Date()/", "/Date(abc)/", blank input and "1990-05-12X" should all give null. The age should be exact on the birthday and one less on the day before, including a 29 February birth checked against 28 February and 1 March of a non-leap year. A future birth date should give null. Finally, round-tripping a profile through Gson should produce the same JSON as before.

I am deliberately not interpreting gender, document type or nationality here. Those are coded strings whose vocabularies live elsewhere, and guessing them would be worse than leaving them raw.

@@ -1,15 +1,26 @@
 /*
  * Holds a patient's profile as mapped from JSON, covering record identifiers, name, contact
  * details, birth date, gender, an identity document and nationality. Every field is a boxed type
- * or a String, so any key missing from the input leaves that field null, and the class does no
- * checking or formatting of its own.
+ * or a String, so any key missing from the input leaves that field null. The stored values are
+ * kept exactly as received; the class only adds derived, read-only views of them (a display name,
+ * a parsed birth date and an age) that tolerate missing or malformed input by returning null.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PatientProfile {
+
+    private static final String DOB_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MS_DATE_PREFIX = "/Date(";
+    private static final String MS_DATE_SUFFIX = ")/";
 
     /**
      * These are two separate integers, ID and PatientID, each under its own key; nothing in the
@@ -45,8 +56,9 @@
     @Expose
     private String mobileNumber;
     /**
-     * The birth date stays the raw string from JSON; nothing here parses it, so its format is
-     * whatever the source sends.
+     * The birth date stays the raw string from JSON, and setDOB stores whatever it is given, so
+     * the serialized value is always what the source sent. getDateOfBirth reads it on demand and
+     * understands an ISO date (with or without a time part) and the "/Date(milliseconds)/" form.
      */
     @SerializedName("DOB")
     @Expose
@@ -120,6 +132,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping whichever is missing
+     * or blank. Returns null when neither is present.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmaillAddress() {
         return emaillAddress;
     }
@@ -144,6 +172,44 @@
         this.dOB = dOB;
     }
 
+    /**
+     * Parses the raw birth date. Returns null when it is missing or in a form not understood.
+     */
+    public Date getDateOfBirth() {
+        return parseDob(dOB);
+    }
+
+    /**
+     * Age in whole years as of today, or null when the birth date cannot be read.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, or null when the birth date cannot be read, the day
+     * is null, or the birth date falls after that day.
+     */
+    public Integer getAgeOn(Date day) {
+        Date birth = getDateOfBirth();
+        if (birth == null || day == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(day);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -176,4 +242,52 @@
         this.nationalityID = nationalityID;
     }
 
+    private static Date parseDob(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        if (value.length() >= MS_DATE_PREFIX.length() + MS_DATE_SUFFIX.length()
+                && value.startsWith(MS_DATE_PREFIX) && value.endsWith(MS_DATE_SUFFIX)) {
+            return parseMicrosoftDate(value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end == value.length() || value.charAt(end) == 'T' || value.charAt(end) == ' ') {
+            return parsed;
+        }
+        return null;
+    }
+
+    private static Date parseMicrosoftDate(String value) {
+        String body = value.substring(MS_DATE_PREFIX.length(),
+                value.length() - MS_DATE_SUFFIX.length());
+        if (body.isEmpty()) {
+            return null;
+        }
+        int end = 1;
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
